The action and lifecycle tests check the intent each action starts, but never check that it is the only one. If `goHome`, `loadUrlExternalBrowser` or `shareText` started a second intent, or `restartApplication`, back or `installNewVersion` started anything unexpected, these tests would still pass. The same gap affects the configuration-change warning: the test only asks whether a warning exists, not how many there are or whether later ordinary stops add more. Immersive mode is also checked on only one focus cycle. These tests should pin exact counts, the chooser itself, and a repeated focus cycle.

Today `actionsStartTheirIntents` calls an action and then reads one intent with `shadowOf(activity).getNextStartedActivity()`. It checks that intent's action, data or extras and moves on. Robolectric keeps started intents in a list, and the next read takes the most recent one. Nothing ever checks that the queue is empty after a read. Suppose `goHome` started a stray intent and then the home intent. The home assertions would pass. The following `loadUrlExternalBrowser` read would still pull the browser intent, since it is the most recent one, and the stray would stay unread. After the last action nothing is read at all, so an extra intent from `shareText` or `installNewVersion` would go completely unnoticed.

The fix I want is a small assertion that the queue is empty, used after every action that should start exactly one activity, and after the ones that should start none. Robolectric's `getNextStartedActivity` returns null once the queue is drained, so `assertNull` on it expresses this directly. That needs a new static import of `assertNull` next to the other `org.junit.Assert` imports. I wrap the call in a private helper, `assertNoMoreStarts(GameActivity)`, so the intent is readable at each call site. Writing `assertNull(shadowOf(activity).getNextStartedActivity())` six times would bury it.

Take the home case as an example. The present lines read one intent with `ACTION_MAIN`, `CATEGORY_HOME` and flags equal to `FLAG_ACTIVITY_NEW_TASK`, and then stop. With the new lines, a following read must return null. If `goHome` started two intents, the second read returns the extra intent and the test fails right at the home block. It no longer fails later at the browser block.

The share case deserves one more check. The present comment says `shareText` starts a chooser, but the test only unwraps `EXTRA_INTENT` from whatever was started. It never checks that the outer intent is a chooser. If `shareText` started the send intent directly, `getParcelableExtra(Intent.EXTRA_INTENT)` would return null and the test would fail with a NullPointerException rather than a clear assertion. I keep the outer intent in a local, assert that its action is `Intent.ACTION_CHOOSER`, and only then read the send intent from it. The comment changes to say that the started intent is the chooser.

For `checkNewVersion` and `installNewVersion`, the present comment says they leave debug log lines. I add an emptiness check after `installNewVersion`, and the comment gains the claim that neither starts an activity. That holds as long as these two only log. That is probably their current behaviour, given that the test already expects `checkNewVersion` to report no update.

In `restartApplicationRelaunchesFinishesAndExits` the relaunch intent is read after the SecurityException is caught. Its component and three masked flags are checked, but a second relaunch would be accepted. One `assertNoMoreStarts` after the flag comparison covers that. The comment about masking the flags stays true, because only the flag comparison itself is masked. The count check is a separate, exact one.

`lowMemoryBackAndFocus` checks that back does not finish the activity, but back could still start something, such as the home screen. I assert the queue is empty after `onBackPressed` and extend the comment to "neither finishes the activity nor starts another one". The same assertion also confirms that `onLowMemory` started nothing, since it only shows a toast. It probably also confirms that `Game.launch` leaves the queue empty.

The focus part checks one cycle: flags start at 0, stay 0 on losing focus, and become the immersive set on regaining focus. I pull the six-flag set into a local `immersive` so it can be compared again. I then run a second cycle. Losing focus must leave `immersive` in place, and regaining focus must give `immersive` again. This matches the comment that losing focus leaves the flags untouched. It also pins that a second gain does not toggle or add flags. The existing comment still reads correctly, because only regaining focus sets the immersive set.

The warning test today asserts `logged(..., "Attention! The Activity is restarted")` after the configuration-change stop. It would pass if the warning were logged twice, or from both `onPause` and `onStop`. It also never checks that the warning stops once the change is over. I add a counting helper, `countLogged`, that filters the same way the present `anyMatch` does and returns `count()`. `logged` then becomes `countLogged(...) > 0`. Its behaviour is unchanged, and the `assertFalse` after the ordinary stop stays exactly as it is. The positive check becomes `assertEquals(1, countLogged(...))`. That is stricter than the old `assertTrue`, since one implies at least one.

After that, I set `mChangingConfigurations` back to false through `ReflectionHelpers.setField`, which is the same call the test already uses to set it. I restart and resume the controller, then pause and stop it once more. The count for the broader prefix "Attention!" must still be 1. The example values make this concrete. Under the present lines, a second warning on the later ordinary stop would go unseen, because no assertion runs after it. Under the new lines the count would be 2 and the test fails. During that first configuration-change stop, a single warning gives a count of 1 under the new lines. The old and new checks agree there, so correct behaviour keeps passing.

Robolectric resets ShadowLog between tests, so the counts here only see this test's lines. The exact count of 1 for the narrower prefix guarantees that the configuration-change warning is already one of the "Attention!" lines. That means the broader prefix count of 1 afterwards can only be the one warning.

I considered splitting the repeated focus cycle and the repeated stop into separate test methods. Both depend on state built up in the existing sequence: the decor flags after the first gain, and the controller after the warned stop. Keeping them inline avoids rebuilding that state and reads as a continuation of the same story. I also left `logged` in place rather than replacing every call with counts, so the callers that only need presence stay as short as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,10 +31,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameActionsTest {
     /**
+     * Number of log lines of the given level for the tag that start with the prefix.
+     */
+    private static long countLogged(String tag, int level, String prefix) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.type == level && item.msg.startsWith(prefix)).count();
+    }
+
+    /**
      * True when the tag has a log line of the given level that starts with the prefix.
      */
     private static boolean logged(String tag, int level, String prefix) {
-        return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.type == level && item.msg.startsWith(prefix));
+        return countLogged(tag, level, prefix) > 0;
+    }
+
+    /**
+     * Fails when the activity has started an activity that the test has not read yet.
+     */
+    private static void assertNoMoreStarts(GameActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -45,25 +60,32 @@
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         // The home intent carries exactly FLAG_ACTIVITY_NEW_TASK and no other flag.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, home.getFlags());
+        // Each action starts exactly one activity, so nothing is left after reading it.
+        assertNoMoreStarts(activity);
 
         activity.loadUrlExternalBrowser("https://example.com/news");
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.com/news", view.getDataString());
+        assertNoMoreStarts(activity);
 
         activity.shareText("my score");
-        // shareText starts a chooser, so the ACTION_SEND intent is read from the chooser's
-        // EXTRA_INTENT.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // shareText starts a chooser, so the started intent is an ACTION_CHOOSER and the
+        // ACTION_SEND intent is read from the chooser's EXTRA_INTENT.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals("my score", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertNoMoreStarts(activity);
 
         assertEquals("com.game.client", activity.getAndroidPackageName());
         // checkNewVersion reports no update, and like installNewVersion it leaves a debug log
-        // line.
+        // line; neither of them starts an activity.
         assertFalse(activity.checkNewVersion());
         activity.installNewVersion();
+        assertNoMoreStarts(activity);
         assertTrue(logged("GameActivity", Log.DEBUG, "checkNewVersion"));
         assertTrue(logged("GameActivity", Log.DEBUG, "installNewVersion"));
     }
@@ -103,6 +125,8 @@
         // The relaunch may carry more flags, so only the three required ones are masked and
         // compared.
         assertEquals(flags, relaunch.getFlags() & flags);
+        // The relaunch is the only activity started.
+        assertNoMoreStarts(activity);
     }
 
     @Test
@@ -112,8 +136,9 @@
         assertEquals(activity.getString(PACKAGE_NAME.R.string.no_memory_message), ShadowToast.getTextOfLatestToast());
 
         activity.onBackPressed();
-        // Back does not finish the activity.
+        // Back neither finishes the activity nor starts another one.
         assertFalse(activity.isFinishing());
+        assertNoMoreStarts(activity);
 
         View decor = activity.getWindow().getDecorView();
         decor.setSystemUiVisibility(0);
@@ -122,10 +147,17 @@
         activity.onWindowFocusChanged(false);
         assertEquals(0, decor.getSystemUiVisibility());
         activity.onWindowFocusChanged(true);
-        assertEquals(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
+        int immersive = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY,
-                decor.getSystemUiVisibility());
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        assertEquals(immersive, decor.getSystemUiVisibility());
+
+        // A second focus cycle keeps the immersive set while unfocused and sets the same set
+        // again on regaining focus, without toggling or adding flags.
+        activity.onWindowFocusChanged(false);
+        assertEquals(immersive, decor.getSystemUiVisibility());
+        activity.onWindowFocusChanged(true);
+        assertEquals(immersive, decor.getSystemUiVisibility());
     }
 
     @Test
@@ -141,6 +173,13 @@
         // With mChangingConfigurations set, isChangingConfigurations returns true during this
         // stop, which triggers the warning.
         controller.pause().stop();
-        assertTrue(logged("GameActivity", Log.WARN, "Attention! The Activity is restarted"));
+        // One stop during a configuration change gives exactly one warning.
+        assertEquals(1, countLogged("GameActivity", Log.WARN, "Attention! The Activity is restarted"));
+
+        // Once the change is over, later stops are ordinary again and add no warning.
+        ReflectionHelpers.setField(controller.get(), "mChangingConfigurations", false);
+        controller.restart().resume();
+        controller.pause().stop();
+        assertEquals(1, countLogged("GameActivity", Log.WARN, "Attention!"));
     }
 }
